When a grammar question's screen is rebuilt, for example after paging away and back, the words the user marked show up plain, although the selection is still kept and word taps stay locked. The marked run, or the single first-tapped word, should show again so the screen matches the answer that will be graded.

The fragment keeps its selection in fields: thisAnswer holds the chosen indices, firstClick and secondClick record progress, and isGray locks further taps. initData deliberately keeps an existing thisAnswer, and the flags are plain fields, so they survive when onCreateView runs again. createLoadedView, however, always builds fresh black word views, and tvList is a new list each time. The result is a rebuilt screen that shows nothing selected. If the run was complete, isGray is still set, so every tap only produces the "请您点击橡皮后重新选择" toast and switches the eraser to its active image. The user is told to erase a selection they cannot see, while grammerAnswers still holds it and it will be graded on submit.

I want to repaint the stored state right after the word views are attached in onCreateView. I considered resetting all selection fields when the view is rebuilt. That would silently drop an answer the user already chose, though, and it would also leave grammerAnswers out of step unless the key were removed too. Repainting keeps the data as it is and only fixes what the screen shows. I use the same underline flag and tv_color_green that the tap handler applies. Because thisAnswer is sorted once the run is complete, and holds just the anchor after the first tap, painting from thisAnswer.get(0) to its last entry covers both cases. The eraser also gets its active tx_btn2 image back whenever firstClick or isGray is set, so it looks usable whenever there is something to erase.

Edge cases: with no first tap and no lock, nothing is painted and the eraser keeps its layout default. I also bound the loop by tvList.size() in case the passage produced fewer words. The shown key, meaning the yellow backgrounds from pressKey, is not tracked by any field, so it is not restored. Only its lock survives, and the eraser image now at least shows that it can be cleared.

Examples: a complete run gives thisAnswer [2, 3, 4, 5]. Today the rebuilt view shows every word black and taps are refused. With the repaint, words 2 through 5 are underlined in green. With only the anchor [5] chosen, today the second tap still extends the run but the anchor is invisible. Now word 5 shows green before that tap. A test should rebuild a fragment's view after a selection and check the colour of those word views.

@@ -133,6 +133,9 @@
         setListener();
         initView();
         layout.addView(createLoadedView());
+        // The word views are always built plain, so a selection kept from an earlier view is
+        // painted again here.
+        restoreSelection();
         return view;
     }
 
@@ -141,6 +144,24 @@
         // fmNum 0 of 10 shows "1/10".
         num.setText(fmNum + 1 + "/" + fmCount);
         grammar_stem.setText(mTitle);
+    }
+
+    private void restoreSelection() {
+        // The eraser shows its active image whenever there is a selection or a lock to clear.
+        if (firstClick || isGray) {
+            reset.setImageResource(R.drawable.tx_btn2);
+        }
+        if (!firstClick || thisAnswer.isEmpty()) {
+            return;
+        }
+        // thisAnswer holds only the anchor after the first tap and is sorted once the run is
+        // complete, so its first and last entries bound the words to underline.
+        int first = thisAnswer.get(0);
+        int last = thisAnswer.get(thisAnswer.size() - 1);
+        for (int i = first; i <= last && i < tvList.size(); i++) {
+            tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+        }
     }
 
     private void setListener() {
